markDone and markUndone in ActivityListItemInteractor are two full copies of the same chain: look up the entry by the item's id, set its grouped-with-next flag, save it, then set the item's selected state. The only difference is one boolean. Any fix to the lookup, the save step or the scheduling has to be made twice, and the copies can drift apart without anyone noticing. Both should run through one shared path. Callers must keep the same two public methods with the same signatures, the same values written and the same ordering and error behaviour.

Today markDone and markUndone each read the item's id, take the reader from activityRepository and call getById. Each then flatMaps the entry through an anonymous Func1 that calls setGroupedWithNext and returns getActivityDataMapper().updateActivityInstance(entry). After that each maps through a second anonymous Func1 that calls item.setSelected and returns the item, and the whole chain is wrapped in ExtensionsKt.applySchedulers. markDone passes true to both setters and markUndone passes false. Nothing else differs, not even the variable names, yet the chain appears twice in full.

The duplication is a maintenance risk rather than a bug. The comments in markDone describe the ordering and the error behaviour: nothing happens until subscription, the selection changes only after the update succeeds, and a failed lookup or write reaches the subscriber as an error. Those comments exist only in the first copy. The second copy relies on the reader assuming it is identical. If someone later changes the save step or the mapping in one method, for example to return the saved entry's state or to add an operator, the other method silently keeps the old behaviour. The grouping and the selection would then behave differently depending on direction.

The fix is to keep one copy of the chain in a private method that takes the item and the desired boolean. That boolean is used for both setGroupedWithNext and setSelected, because in both public methods the two values always match. markDone and markUndone become one-line delegations that pass true and false. I keep the existing markDone body as that helper rather than rewriting it. That way the explanatory comments stay next to the code they describe. Only the one comment that says "markDone writes true here and markUndone writes false" has to change, since inside the helper it would be wrong. It becomes a statement that the entry is changed in place to the requested grouping before it is saved. The markUndone body is then removed outright. The class header says each public method looks up the entry and sets the flag. That is still true through the shared path, but I adjust it to say both share one path.

The code suggests some other ways to do this. One is a single public method taking a boolean that callers use directly. But the workout editor presenter calls markDone(item) and markUndone(item) by name, and the interactor itself is provided through the members injector and factory. So the public surface must stay exactly as it is, and the boolean helper stays private. Another option is to turn the anonymous Func1 classes into lambdas or typed generics while I'm in there. That would widen the change beyond removing the duplication, and the raw Func1 with casts is the file's established style, so I leave it alone. Passing two separate booleans for grouping and selection would add flexibility nobody needs: the two values never differ today.

The parameters of the helper must be final. Both anonymous classes capture them, item in the map step and the new grouped flag in both steps. The file already marks item final on the public methods, so declaring grouped final matches that style and works at any Java language level. The helper returns the same rx.Single<SelectableActivityItem> type, so the public methods' return types and what callers receive do not change.

Take an item whose getId returns 42. Today markDone(item) builds a Single that, on subscription, loads entry 42, calls setGroupedWithNext(true), saves it and then calls item.setSelected(true), emitting that item. After the change, markDone(item) calls the helper with true and the same steps run in the same order with the same values. For markUndone on the same item, both today and after the change the entry gets setGroupedWithNext(false) and the item gets setSelected(false). If getById emits an error, neither version calls setSelected. The error passes through flatMap and map to the subscriber, and the item's selection is untouched.

Laziness also stays the same. In both versions getById is called eagerly when markDone or markUndone is invoked, because the helper still reads activityRepository and calls getById before building the chain. The lookup work itself only starts on subscription. So the requirement that both public fields are set before the Single is used is unchanged, and the reader field is still read at call time as before.

Nothing outside this class needs to change. The injector still sets activityRepository and activityDataMapper, the factory still constructs the class with no arguments, and getActivityDataMapper stays public and untouched. A test should stub the reader to return a mutable entry and the repository to return a successful Single. It should then check that markDone leaves the entry grouped and the item selected, and that markUndone leaves both false. It should also check that a failing update leaves the item's selected state at its previous value while the error reaches the subscriber. Run against both methods, those cases pin down that the two directions really do share one behaviour.

@@ -1,6 +1,6 @@
 /*
- * Saves a change to an exercise entry and then updates the matching list item. Each public method
- * first looks up the entry by the item's id through activityRepository and sets its
+ * Saves a change to an exercise entry and then updates the matching list item. Both public methods
+ * share one path: it first looks up the entry by the item's id through activityRepository and sets its
  * grouped-with-next flag. It then writes the entry back through activityDataMapper and, on
  * success, sets the item's selected state and emits that same item. Both public fields must be set
  * before either method's Single is subscribed. The work runs on whatever schedulers
@@ -20,6 +20,14 @@
     public ActivityInstanceRepository activityDataMapper;
 
     public final rx.Single<SelectableActivityItem> markDone(final SelectableActivityItem item) {
+        return setGrouping(item, true);
+    }
+
+    public final rx.Single<SelectableActivityItem> markUndone(final SelectableActivityItem item) {
+        return setGrouping(item, false);
+    }
+
+    private rx.Single<SelectableActivityItem> setGrouping(final SelectableActivityItem item, final boolean grouped) {
         long idLong = item.getId();
         ActivityInstanceReader repository = activityRepository;
         // Nothing happens until the returned Single is subscribed. The lookup, the update and the
@@ -31,9 +39,9 @@
                     @Override
                     public final Object call(Object value) {
                         ExerciseEntry entry = (ExerciseEntry) value;
-                        // markDone writes true here and markUndone writes false. The entry is
-                        // changed in place before it is saved.
-                        entry.setGroupedWithNext(true);
+                        // The entry is changed in place to the requested grouping before it is
+                        // saved.
+                        entry.setGroupedWithNext(grouped);
                         return getActivityDataMapper().updateActivityInstance(entry);
                     }
                 })
@@ -44,31 +52,7 @@
                                 // Runs only after the update succeeds. A failed lookup or write
                                 // leaves the item's selection unchanged and reaches the subscriber
                                 // as an error.
-                                item.setSelected(true);
-                                return item;
-                            }
-                        }));
-    }
-
-    public final rx.Single<SelectableActivityItem> markUndone(final SelectableActivityItem item) {
-        long idLong = item.getId();
-        ActivityInstanceReader repository = activityRepository;
-        rx.Single<ExerciseEntry> entrieObservable = repository.getById(idLong);
-        return ExtensionsKt.applySchedulers(
-            entrieObservable.flatMap(
-                new Func1() {
-                    @Override
-                    public final Object call(Object value) {
-                        ExerciseEntry entry = (ExerciseEntry) value;
-                        entry.setGroupedWithNext(false);
-                        return getActivityDataMapper().updateActivityInstance(entry);
-                    }
-                })
-                .map(
-                        new Func1() {
-                            @Override
-                            public final Object call(Object value) {
-                                item.setSelected(false);
+                                item.setSelected(grouped);
                                 return item;
                             }
                         }));
